The smoke and explosion switches only recognise the vanilla particle types listed by hand. Particles that other mods register, such as a mod's own smoke or explosion effect, are never filtered, so they keep appearing with the switches on. Each switch should also catch particle types from other namespaces whose registry name contains the whole word "smoke" or "explosion". Vanilla behaviour must stay exactly as it is today. Names that only contain the word inside a longer word, such as "smokeless", must not be caught.

Right now the injected handler at the head of createParticle reads the type from the ParticleOptions and checks it against two helpers, isSmoke and isExplosion. Both compare by identity with fixed ParticleTypes fields. The header comment says it plainly: a type not listed there is never filtered. For vanilla that is fine. But a modded particle type is a separate registered instance. It can never be == to any ParticleTypes field, so NO_SMOKE_PARTICLES and NO_EXPLOSION do nothing for it, even when it is obviously smoke.

The only thing the file can use to recognise such types is their registry id. BuiltInRegistries.PARTICLE_TYPE.getKey(type) gives the namespace and path of any registered particle type, and Minecraft is already the library this file is built on. So I keep the identity checks exactly as they are and add a name-based fallback after them. The fallback applies only when the namespace is not "minecraft". That limit keeps vanilla results fixed to the hand-written lists. A vanilla type that happens to have "smoke" in its name but is not listed will not suddenly disappear.

I also considered widening the identity lists with more vanilla constants. That does nothing for modded content, and it depends on which constants exist in the game version being built against. Substring matching on the path is tempting, but it over-matches: "smokeless_torch" would vanish under the smoke switch. So I split the path into words and require one word to equal the keyword exactly. The separator is an underscore. A slash also counts, because some mods nest paths, so I turn slashes into underscores before splitting on "_". Splitting on a single plain character takes the JDK's fast path, with no regex compiled per call. That matters because this runs for every particle while a switch is on.

Edge cases. getKey can return null for a type that was never registered. In that case the helper returns false and the particle is left alone, as today. An empty path splits into a single empty word, which matches nothing. Because of the || ordering, the registry lookup only happens after the identity checks fail. The whole helper is reached only when the matching config switch is on, so with both switches off nothing new runs. FLASH stays an explosion-only identity match. I am not adding a name rule for "flash", because that word is too generic to point reliably at explosions.

Two examples with only the smoke switch on. Today "examplemod:ember_smoke" fails all five == comparisons, so callbackInfo is never set and the particle is built. With the fallback, the namespace is "examplemod", the path splits into "ember" and "smoke", the second word matches, and createParticle returns null. "examplemod:smokeless_fire" splits into "smokeless" and "fire", neither of which equals "smoke", so it is still created as before. With only the explosion switch on, "examplemod:nuke/explosion_ring" becomes "nuke_explosion_ring", contains the word "explosion", and is dropped. Vanilla LARGE_SMOKE is still caught by identity exactly as now.

The helper is private static, like the existing two. Mixin does not allow non-private static methods in a mixin class, and nothing outside should call it anyway. The "minecraft" namespace goes into a private constant so the exclusion reads clearly. The header comment and both helper javadocs currently describe identity matching as the whole story, so they have to be rewritten or they would become false. I also need a new import for BuiltInRegistries. I use var for the key so the code does not depend on the name of the identifier class, which differs between mapping versions. The namespace and path getters are the same on both.

A test should pin down several things. A non-vanilla type named with a whole "smoke" word returns null under the smoke switch and is created under the explosion switch alone. A name where the keyword is only part of a longer word is never filtered. A type in the minecraft namespace is filtered only if it is one of the listed constants. And an unregistered type passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Drops smoke and explosion particles at creation while their switches are on, by returning null
- * from ParticleEngine.createParticle before it builds anything. Types are matched by identity
- * against fixed ParticleTypes constants in two helpers, so a type not listed there is never
- * filtered. The two switches are independent, and each filters only its own group.
+ * from ParticleEngine.createParticle before it builds anything. Vanilla types are matched by
+ * identity against fixed ParticleTypes constants in two helpers, so a vanilla type not listed
+ * there is never filtered. Types from other namespaces are matched by registry name instead: a
+ * whole "smoke" or "explosion" word in the path puts them in that group. The two switches are
+ * independent, and each filters only its own group.
  */
 package com.renrevia.ybthebrosclient.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,6 +25,8 @@
 
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineMixin {
+    private static final String MINECRAFT_NAMESPACE = "minecraft";
+
     @Inject(method = "createParticle", at = @At("HEAD"), cancellable = true, require = 1)
     private void renreViaClient$filterParticles(
             ParticleOptions options,
@@ -49,23 +54,46 @@
     }
 
     /**
-     * Five smoke types, compared with ==, which works because each ParticleTypes field is a single
-     * registered instance.
+     * Five vanilla smoke types, compared with ==, which works because each ParticleTypes field is a
+     * single registered instance. Types outside the minecraft namespace also count when their
+     * registry path holds the word "smoke".
      */
     private static boolean isSmoke(ParticleType<?> type) {
         return type == ParticleTypes.SMOKE
                 || type == ParticleTypes.LARGE_SMOKE
                 || type == ParticleTypes.WHITE_SMOKE
                 || type == ParticleTypes.CAMPFIRE_COSY_SMOKE
-                || type == ParticleTypes.CAMPFIRE_SIGNAL_SMOKE;
+                || type == ParticleTypes.CAMPFIRE_SIGNAL_SMOKE
+                || hasNonVanillaNameWord(type, "smoke");
     }
 
     /**
-     * FLASH counts as an explosion type here, so the explosion switch removes it too.
+     * FLASH counts as an explosion type here, so the explosion switch removes it too. Types outside
+     * the minecraft namespace also count when their registry path holds the word "explosion".
      */
     private static boolean isExplosion(ParticleType<?> type) {
         return type == ParticleTypes.EXPLOSION
                 || type == ParticleTypes.EXPLOSION_EMITTER
-                || type == ParticleTypes.FLASH;
+                || type == ParticleTypes.FLASH
+                || hasNonVanillaNameWord(type, "explosion");
+    }
+
+    /**
+     * True when the type is registered outside the minecraft namespace and one of the words of its
+     * path, split on '_' and '/', equals the given word. "ember_smoke" matches "smoke", while
+     * "smokeless_fire" does not. Unregistered and vanilla types never match here.
+     */
+    private static boolean hasNonVanillaNameWord(ParticleType<?> type, String word) {
+        var key = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+        if (key == null || MINECRAFT_NAMESPACE.equals(key.getNamespace())) {
+            return false;
+        }
+
+        for (String part : key.getPath().replace('/', '_').split("_")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
